The pairing panel decides what its second button does in two separate places, once when drawing the button and once when it is tapped. If a later change touches only one of them, the label and the action could disagree on a destructive screen. That choice should be made once, and the repeated show-or-hide logic in the drawing code should be simplified too, with no difference to what the user sees or can do.

The second button has a rule of its own: while a confirmation is open it offers `PanelAction.KEEP`, otherwise it offers whatever secondary action the panel model supplies. That rule is written out in the tap listener, reading `shown?.secondaryAction`, and again in `render()`, reading `view.secondaryAction`. The two agree today because `render()` stores the model into `shown` as it builds it. Nothing ties them together beyond that, though, and this button moves between unlinking, cancelling a session and backing out, so a label that drifts from its action would be a nasty mistake.

I want one private function that answers what the button currently offers, used by both the listener and `render()`. It can read `confirm` and `shown` directly, since `shown` is already assigned on the first statement of `render()`, before the button is drawn. The alternative is to remember the drawn action in another field, but that adds state that has to be kept in step, which is the same weakness in a new form. Moving the rule into the panel model would also work, but it reaches outside this class for no gain here. The mapping from action to label exists only once, so it stays where it is.

The other repetition in `render()` is visibility. The `VISIBLE`/`GONE` choice is spelled out for the code, the primary button, the second button, the code input and the claim cancel button, while the claim button copies its visibility from the input. A small helper taking a condition and one or more views covers them all. It also lets the input and its send button share `claimable` openly, instead of one view being read back to set another.

Taking values through it: with `confirm` set to `PanelAction.UNLINK`, the present code computes `KEEP` in both places, the text is "Giữ nguyên" and the button is visible; the shared function returns `KEEP` to both and the outcome is the same. With `confirm` null and a secondary action of `CANCEL`, both give "Hủy phiên" and a tap passes `CANCEL` to `act`. With both null, the text is empty, the button is `GONE` and a tap does nothing, before and after. For the older entry, `canClaim` true with `busy` also true makes `claimable` false, so the input and its button are both `GONE` either way. A null `v1` still hides the claim cancel button, because the comparison with `true` is kept.

No text, order of assignment or signature changes, so the host that builds the panel is unaffected, and the existing panel tests, which look buttons up by label, should hold as they are. What a test should pin down is the pairing of label and action: open a confirmation, check that the second button reads "Giữ nguyên", tap it, and check that the confirmation is gone and the earlier label is back.

@@ -63,7 +63,7 @@
         cancelClaimButton.text = "Hủy chờ"
         cancelClaimButton.setOnClickListener { coordinator.cancelPending() }
         primary.setOnClickListener { shown?.action?.let(::act) }
-        secondary.setOnClickListener { (if (confirm != null) PanelAction.KEEP else shown?.secondaryAction)?.let(::act) }
+        secondary.setOnClickListener { secondAction()?.let(::act) }
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) { coordinator.open(); run(null) }
             override fun onViewDetachedFromWindow(v: View) { coordinator.close(); reverse.close(); lane.close() }
@@ -120,21 +120,30 @@
         glyph.kind = view.glyph
         statusText.text = view.status
         codeText.text = if (view.showCode) pairingCodeForDisplay(pending?.code.orEmpty()) else ""
-        codeText.visibility = if (view.showCode) VISIBLE else GONE
+        showWhen(view.showCode, codeText)
         val tag = (status["account_tag"] as? String)?.takeIf { view.action == PanelAction.COMPLETE }?.let { "Tài khoản: $it" }
         detailText.text = listOfNotNull(view.consequence?.takeIf { it.isNotEmpty() }, tag).joinToString("\n")
         primary.text = view.actionLabel.orEmpty()
-        primary.visibility = if (view.action != null) VISIBLE else GONE
-        val second = if (confirm != null) PanelAction.KEEP else view.secondaryAction
+        showWhen(view.action != null, primary)
+        val second = secondAction()
         secondary.text = when (second) {
             PanelAction.UNLINK -> "Hủy liên kết"; PanelAction.CANCEL -> "Hủy phiên"; PanelAction.KEEP -> "Giữ nguyên"; else -> ""
         }
-        secondary.visibility = if (second != null) VISIBLE else GONE
+        showWhen(second != null, secondary)
         val v1View = v1
         v1Text.text = v1View?.message.orEmpty()
-        val claimable = v1View?.canClaim == true && pending == null && !busy
-        codeInput.visibility = if (claimable) VISIBLE else GONE
-        claimButton.visibility = codeInput.visibility
-        cancelClaimButton.visibility = if (v1View?.canCancel == true) VISIBLE else GONE
+        showWhen(v1View?.canClaim == true && pending == null && !busy, codeInput, claimButton)
+        showWhen(v1View?.canCancel == true, cancelClaimButton)
+    }
+
+    /**
+     * What the second button offers now: backing out while a confirmation is open, otherwise the
+     * secondary action of the model last shown. Both its label and its tap follow this.
+     */
+    private fun secondAction(): PanelAction? =
+        if (confirm != null) PanelAction.KEEP else shown?.secondaryAction
+
+    private fun showWhen(wanted: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (wanted) VISIBLE else GONE }
     }
 }
